The city picker creates a sound pool and loads a beep when it opens, but nothing ever plays it. The wheel's selection and scroll callbacks are empty, so turning the wheel gives no audible feedback. The sound is loaded and released for nothing.

The picker should play the beep each time the wheel settles on a real city, so users hear each step. Padding slots should stay silent. A saved boolean preference, "locate_beep", should be able to turn the sound off. Beeping stays on when the preference is absent, so existing installs get the sound.

Right now onCreate builds a SoundPool with one stream on AudioManager.STREAM_SYSTEM and calls soundPool.load(this, R.raw.beep, 1). It throws away the sample id that load returns. The wheel gets an OnWheelViewListener whose onSelected body is empty and an OnScrollChangeListner whose onScrollChange is also empty. onDestroy then releases the pool. The beep is loaded only to be freed, and the wheel gives no feedback while the user turns it. The header comment says as much: the pool "loads a beep sound and is released in onDestroy". The missing piece is the play call and the state it needs.

To play the sample I need its id, so the return value of load has to go into a field, beepSoundId. SoundPool loads asynchronously, and a play call made before loading finishes plays nothing. So I also track readiness in a beepLoaded flag. An OnLoadCompleteListener sets that flag when status is 0 and the sample id matches. I register the listener before calling load, so the callback cannot be missed. The pool is created on the main thread, so the callback is posted to that thread's looper. It probably runs after onCreate returns, and by then beepSoundId has already been assigned, so comparing against it is safe.

There are two callbacks the sound could hang off. onScrollChange carries no index. A scroll-change hook on a wheel probably fires on every scroll step, possibly many times per item, which would turn one beep into a buzz. onSelected takes a selectedIndex and an item, which fits "the wheel came to rest on this entry". So I put the sound there and leave onScrollChange empty.

The wheel is configured with setOffset(2), so it probably shows padding slots above and below the real list. The existing click listener already treats null or empty items as nothing, and the screen stays open. I mirror that rule: onSelected beeps only when item is non-null and not "". If the wheel reports a padding slot, which is probably an empty string, it stays silent. For example, settling on "上海" today does nothing at all. With the new lines it calls playBeep(), which plays beepSoundId at full relative volume once, with no loop and at normal rate. Settling on an empty slot does nothing both before and after.

The second half of the feature is the option. Some people will not want a beep on every wheel step, and the stream is the system one, so there should be a way to turn it off without code. The activity already reads its state from ApplicationManager.getInstance().getSp(). I read a boolean under a new key, "locate_beep", right next to the existing "location" read, with a default of true. Existing installs have no such key, so they get the sound. A settings screen, or anything else holding the same preferences, can store false to mute it. I keep the key in a private constant, KEY_BEEP, so the string is spelled once. The "location" key, its value and the result code 186 stay exactly as they are, because the caller depends on them.

All the checks live in one private helper, playBeep(). It returns early when the option is off, when the sample has not finished loading, or when soundPool is null. It only plays once all three pass. The null check matters because onDestroy nulls the field. A late selection callback could arrive while the activity is finishing, and it must not touch a released pool. For the same reason onDestroy also clears beepLoaded after releasing. The existing comment there still holds, because the release-once logic is untouched.

I could instead call soundPool.play directly inside onSelected and ignore loading. That would silently drop the first beeps on slower devices, and the failure would be invisible. I could also cache the enabled flag in a static so other screens could flip it live. But the activity re-reads its preferences each time it opens, and the screen is short-lived, so reading once in onCreate is simpler and matches how "location" is handled.

The listener order also matters for the first selection. setItems(cities, currentLocation) runs before setOnWheelViewListener, so the initial positioning on the saved city probably does not reach the listener. Opening the screen should therefore not beep, and only user movement does. If MyWheelView turns out to report selection again on a later layout pass, that would produce one extra beep on a real city. That is harmless, but it is worth checking against the view when testing on a device.

The header comment now says the pool is only loaded and released, which would become false. I extend it to say the beep plays when the wheel settles on a non-empty city, unless "locate_beep" is false. Nothing else in the file changes. The click path, the saving, the result intent and back() all behave as before.

For tests, the existing test only starts the activity and takes a snapshot, and that keeps working because the layout and startup path are unchanged. A focused test should pin down four things. With "locate_beep" unset or true, once the load has completed, an onSelected callback with a non-empty city triggers exactly one play. One with "" triggers none. With the preference set to false, no play happens at all. After onDestroy, a late onSelected neither throws nor plays.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a fixed list on a wheel view, with the city saved under
  * "location" passed in as the current item. Tapping a non-empty item saves it, returns it to the
  * caller with result code 186 in the "location" extra, and closes the screen. A single-stream
- * SoundPool loads a beep sound and is released in onDestroy.
+ * SoundPool loads a beep sound and is released in onDestroy. The beep plays each time the wheel
+ * settles on a non-empty city, unless the boolean preference "locate_beep" is set to false
+ * (it is on when the preference is absent).
  */
 package com.dorlarix.wtd;
 
@@ -28,6 +30,11 @@
 	SharedPreferences sp;
 
 	private SoundPool soundPool;
+	// Preference key that turns the selection beep off; beeping is on when it is absent.
+	private static final String KEY_BEEP = "locate_beep";
+	private int beepSoundId;
+	private boolean beepLoaded;
+	private boolean beepEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		sp = ApplicationManager.getInstance().getSp();
 		// Empty on first use, when nothing has been chosen yet.
 		String currentLocation = sp.getString("location", "");
+		beepEnabled = sp.getBoolean(KEY_BEEP, true);
 		wv_city = (MyWheelView) findViewById(R.id.id_city_list);
 		cities.addAll(Arrays.asList(testData));
 		wv_city.setOffset(2);
@@ -61,11 +69,24 @@
 		
 		// Allows at most one stream at a time, played on the system audio stream.
 		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 1);
-		soundPool.load(this, R.raw.beep, 1);
+		// play() before loading finishes is silently dropped, so remember when the beep is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == beepSoundId) {
+					beepLoaded = true;
+				}
+			}
+		});
+		beepSoundId = soundPool.load(this, R.raw.beep, 1);
 		
 		wv_city.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
+				// Padding slots are empty, like the ones the click listener ignores; keep them silent.
+				if (item != null && !"".equals(item)) {
+					playBeep();
+				}
 			}
 		});
 
@@ -82,6 +103,14 @@
 		finish();
 	}
 
+	private void playBeep() {
+		// Skip quietly when turned off, while the sound is still loading, or after release.
+		if (!beepEnabled || !beepLoaded || soundPool == null) {
+			return;
+		}
+		soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releasing frees the pool's native resources, and nulling the field keeps a repeated call
@@ -89,6 +118,7 @@
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+			beepLoaded = false;
 		}
 		super.onDestroy();
 	}
